An instrument whose relative change is exactly zero is shown on the positive background, so a stock that has not moved looks like a gain. A change that is not a number lands on the negative background and looks like a loss. Both mislead anyone who scans the widget by colour. Only a real rise should look positive and only a real fall negative. Anything else should show the default background the view model already starts with. Names, values and percentage texts must stay as they are.

The background is the quickest signal this view model gives: a reader sees the colour before the percentage. Today that colour comes from a two-way choice. If `instrument.changeRel >= 0` holds, the positive background is loaded, and everything else gets the negative one. The comment beside it says plainly that zero counts as positive. But there are three outcomes to show, a rise, a fall and no movement, and the third has no branch of its own.

The same shape causes a second, quieter mistake. The negative background sits under `else`, so it collects not only values below zero but anything that fails the comparison. Every ordered comparison with a value that is not a number is false, so such a change would be painted as a loss. I can't say whether the data source ever delivers one; probably it is rare. Still, "we have no usable change" should not look like bad news, and a correct condition covers it without a separate check.

The cure is to ask both questions strictly. A change above zero gets `stockPositiveBackground`, a change below zero gets `stockNegativeBackground`, and whatever is neither gets `stockDefaultBackground`. That last drawable is already what `backgroundDrawable` holds from construction, so no new resource is needed, and the neutral look is one the widget can already have. I considered keeping `>= 0` and adding an equality test for zero in front of it, but that leaves the negative case as the catch-all and so keeps the second mistake. Making the neutral case the fallback settles both at once.

Some values make it concrete. With a `changeRel` of 0.0, the present condition is true and the positive background is set; under the new rule neither strict comparison holds, so the default one is set. Negative zero behaves the same way, since it compares equal to zero. With NaN, the present condition is false and the negative background is set; afterwards it is the default. A change of 1.5 stays positive and -0.3 stays negative.

There is one edge I leave alone on purpose. A very small fall such as -0.0001 probably rounds to zero in the text from `formatSignedPercent`, yet it still gets the negative background. Matching the colour to the rounded text would mean knowing how many digits the formatter keeps, and that knowledge belongs to the formatter. The raw value is what decides the colour now, and I keep it that way, with a comment saying so.

The choice is easier to read as a small private function that takes the instrument and returns the drawable, leaving `setInstrument` as four plain sets. The signature of `setInstrument` and its default argument stay put, so the detail row widget, which calls it with two arguments, needs no adjustment. The generated bindings read the same observable field and simply receive a different drawable for flat instruments. The descriptions in the code have to move too: the remark that zero counts as positive becomes false, and the class comment should say when the default background returns. It matters that the default is set again explicitly, because a view model that has just shown a loss must not keep that colour when a flat instrument follows.

A test should use a loader that returns a distinct drawable per resource and check a positive, a negative, a zero and a NaN change. It should also set a falling instrument and then a flat one on the same view model, and expect the default drawable at the end. Separately, someone should look at a flat row on a device, since the default background may so far have been seen only briefly, and text contrast on it still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the observable display state for one stock instrument: name, current value, relative
  * change and a background drawable. The fields start as dash placeholders and a default
  * background. setInstrument later fills them through the formatter and picks the background from
- * the sign of the relative change. The getters hand out the same ObservableField instances every
- * time, so bindings made before setInstrument still see its later sets.
+ * the direction of the relative change: positive for a rise, negative for a fall. The default
+ * background also stands for "no movement", so it comes back when an instrument has neither risen
+ * nor fallen. The getters hand out the same ObservableField instances every time, so bindings made
+ * before setInstrument still see its later sets.
  */
 package de.eltetro.news.widget.stockexchange.view
 
@@ -22,6 +24,7 @@
     private val name = ObservableField(StockExchangeFormatter.dashPlaceholder)
     private val currentValue = ObservableField(StockExchangeFormatter.dashPlaceholder)
     private val changeRelative = ObservableField(StockExchangeFormatter.dashPlaceholder)
+    // Neutral until an instrument arrives, and neutral again for one that has not moved.
     private val backgroundDrawable = ObservableField(imageLoader.getDrawable(Drawables.stockDefaultBackground))
 
     fun getName(): ObservableField<String> {
@@ -40,20 +43,28 @@
         return backgroundDrawable
     }
 
+    // Every call sets all four fields, the background included. A flat instrument that follows a
+    // rising or falling one therefore does not keep the colour of its predecessor.
     fun setInstrument(instrument: StockExchangeInstrument, formatInstrumentNames: Boolean = true) {
         // With name formatting on, the instrument must carry a non-null name, because the !!
         // throws otherwise. With it off, a missing name shows as an empty string.
         name.set(if (formatInstrumentNames) formatter.displayName(instrument.name!!) else instrument.name?.entryName ?: "")
         currentValue.set(if (instrument.absValueIsDollar()) formatter.formatWithCurrency(instrument.last) else formatter.format(instrument.last))
         changeRelative.set(formatter.formatSignedPercent(instrument.changeRel))
-        backgroundDrawable.set(
-            imageLoader.getDrawable(
-                when {
-                    // Zero counts as positive: a change of 0.0 gets the positive background, and
-                    // only values below zero get the negative one.
-                    instrument.changeRel >= 0 -> Drawables.stockPositiveBackground
-                    else -> Drawables.stockNegativeBackground
-                }
-            ))
+        backgroundDrawable.set(backgroundFor(instrument))
+    }
+
+    // Decides on the raw relative change, not on the formatted text. A tiny fall is still a fall,
+    // even if the percentage shown for it is rounded.
+    private fun backgroundFor(instrument: StockExchangeInstrument): Drawable {
+        val change = instrument.changeRel
+        val background = when {
+            change > 0 -> Drawables.stockPositiveBackground
+            change < 0 -> Drawables.stockNegativeBackground
+            // Zero is no movement, and NaN fails both comparisons. Neither may look like a gain
+            // or a loss.
+            else -> Drawables.stockDefaultBackground
+        }
+        return imageLoader.getDrawable(background)
     }
 }
